The integer codes for responses, permission requests, the file-save intent, tabs, wallet types, offer types and alert dialog buttons look like constants, but the compiler does not treat them as such. Using one as an annotation argument, for example to tie a handler to `RC_CAMERA_PERM`, is rejected, so the number has to be repeated by hand and can drift.

Please make all of these codes usable wherever Kotlin demands a compile-time constant. Names and values must stay as they are, and Kotlin callers must need no changes. It is acceptable that Java code reads these codes as static fields instead of through getters.

The codes in question are declared as plain `val` properties with literal values: `RESPONSE_SUCCESS` is 200, `RC_CAMERA_PERM` is 127, `TAB_WALLET` is 3, and so on. Being read-only is not the same as being a constant in Kotlin. A plain `val` in an object is a property that is read through a getter at run time, even when its initializer is a bare number. The compiler therefore refuses it wherever the language asks for a constant expression.

That matters for these members because their whole job is to be a fixed number with a name. Take an annotation with an `Int` parameter that marks the handler for a permission request. With the present declaration, passing `RC_CAMERA_PERM` to it is a compile error, because an annotation argument must be a compile-time constant. The only way around it is to write 127 at the handler, which leaves two independent copies of the same number. If one copy changes, nothing reports the mismatch, and the handler simply stops matching its request.

The remedy is the `const` modifier on each of these declarations. All of them qualify: they are `Int` values, they belong to an object, they have no custom getter, and each initializer is a literal. With `const`, the same annotation argument compiles and carries 127, so the handler and the request share one definition. I considered `@JvmField`, but it only exposes a field to Java and does not make the property a constant expression in Kotlin, so the annotation case would still fail. A separate set of constants beside the existing ones would bring back the duplication I want to remove.

Ordinary reads give the same results as before. A branch such as `RESPONSE_ALREADY_ACCOUNT -> ...` in a `when` over a response code matches 405 under the present declaration and matches 405 afterwards. The difference is that the compiler now knows the number, so a `when` over an integer whose branches are all such constants can become a JVM switch instead of a chain of getter calls and comparisons. That is a side benefit and not the reason for the change.

I limit the scope to integers that identify something: a response, a permission request, an intent, a tab, a wallet type, an offer type or a dialog button. `MAX_G2A_PAGE_SIZE` and the `CORNER_ROUNDED_LV_` values stand next to these groups, but they are sizes and not codes that a handler is selected by, so I leave them as plain `val`. The string values, such as the event bus keys that follow the permission codes, are outside this need as well. Within the chosen groups I convert every member, since a group in which only some codes work in an annotation would be more confusing than the present state.

For Kotlin callers this is source compatible, because the qualified name and the type `Int` do not change. The callers I know of in the payment and transfer fragments read string members, namely the live payment address and the network error text, so they are not affected. Java is different: a `const val` has no getter, so a call like `INSTANCE.getTAB_GAME()` would have to become a static field read. Whether any Java source does this still has to be checked before merging.

Constants are also copied into the code that uses them. If one of these numbers changes later, every module compiled against it has to be rebuilt to pick up the new value. For an app that is built as a whole this is probably no concern, and the numbers themselves do not change here.

A test should pin down the property that is missing today, and the compiler can do most of that work. I would declare a small annotation with an `Int` parameter in the test sources and apply it with one code from each group, which fails to compile if `const` is ever dropped from one of the codes used. A few plain assertions can fix the values alongside it, for instance 200 for `RESPONSE_SUCCESS`, 127 for `RC_CAMERA_PERM`, 1001 for `DT_REQ_FILE_SAVE` and 4 for `alertBtnCancel`.

@@ -156,10 +156,10 @@
     val MAX_G2A_PAGE_SIZE = 20
 
     // status code
-    val RESPONSE_SUCCESS = 200
-    val RESPONSE_NOTHING = 201
-    val RESPONSE_ERROR = 100
-    val RESPONSE_ALREADY_ACCOUNT = 405
+    const val RESPONSE_SUCCESS = 200
+    const val RESPONSE_NOTHING = 201
+    const val RESPONSE_ERROR = 100
+    const val RESPONSE_ALREADY_ACCOUNT = 405
 
     /**
      * Text codes with leading zeros must be compared as strings; "0000" would not equal a number 0
@@ -170,13 +170,13 @@
 
     // PERMISSIONE CODE
     // 퍼미션 타입 구분값
-    val RC_SETTINGS_SCREEN_PERM = 123
-    val RC_VIDEO_APP_PERM = 124
-    val RC_LOCATION_CONTACTS_PERM = 125
-    val RC_CALL_PHONE_PERM = 126
-    val RC_CAMERA_PERM = 127
-    val RC_READ_FILE_STORAGE= 128
-    val RC_WRITE_FILE_STORAGE= 129
+    const val RC_SETTINGS_SCREEN_PERM = 123
+    const val RC_VIDEO_APP_PERM = 124
+    const val RC_LOCATION_CONTACTS_PERM = 125
+    const val RC_CALL_PHONE_PERM = 126
+    const val RC_CAMERA_PERM = 127
+    const val RC_READ_FILE_STORAGE= 128
+    const val RC_WRITE_FILE_STORAGE= 129
 
     // event bus
     val EB_SEARCH_KEYSTORE_FILE_LIST ="EB_SEARCH_KEYSTORE_FILE_LIST"
@@ -229,20 +229,20 @@
     val PREF_AUTO_MNEMONIC_LOAD = "pref_auto_mnemonic"
 
     // Intent Code
-    val DT_REQ_FILE_SAVE = 1001
+    const val DT_REQ_FILE_SAVE = 1001
 
     // tab index
-    val TAB_GAME         = 0
-    val TAB_CARD         = 1
-    val TAB_GIFT         = 2
-    val TAB_WALLET       = 3
-    val TAB_MYPAGE       = 4
-
-    val WALLET_ETH = 1
-    val WALLET_BTC = 2
-
-    val TYPE_HOT_DEALS = 0
-    val TYPE_SPECIAL_OFFER = 1
+    const val TAB_GAME         = 0
+    const val TAB_CARD         = 1
+    const val TAB_GIFT         = 2
+    const val TAB_WALLET       = 3
+    const val TAB_MYPAGE       = 4
+
+    const val WALLET_ETH = 1
+    const val WALLET_BTC = 2
+
+    const val TYPE_HOT_DEALS = 0
+    const val TYPE_SPECIAL_OFFER = 1
 
     // Corner dp
     val CORNER_ROUNDED_LV_0 = 0
@@ -250,8 +250,8 @@
     val CORNER_ROUNDED_LV_2 = 2
 
     // alertDlg button
-    val AlertBtnNone  = 1
-    val alertBtnOK    = 2
-    val alertBtnCancel= 4
+    const val AlertBtnNone  = 1
+    const val alertBtnOK    = 2
+    const val alertBtnCancel= 4
 
 }
